The lookup test for opened arrangements checks each lookup path against only one of its two arrangements. The ID lookup and product, currency, status, customer and department checks cover the first one. The external key and account number lookups cover the second. A lookup that works for one arrangement but returns the wrong one for another would go unnoticed. The claim that the run-ID marker picks out exactly one run's arrangements is also never tested against a second run in the same database. Both arrangements should be checked by every path, and the department query should be shown to keep runs apart and to combine them when asked.

The first test opens two DP001 arrangements in one container call. Each gets an RDPST_CNT extension attribute set to the run ID. A later call reads them back. The checks are split unevenly between the two. `getArrRealCore(opened[0][0])` is checked for account number, product code, currency, active status, main customer and management department. The external key lookup (`ArrRealGetIn` with `ACCOUNT_NUMBER`) and `getArrRealCoreByAcctNbr` are checked only with the second arrangement's account number. So no path is checked on both arrangements.

Suppose the external key lookup returned the first matching row for any account number. It would still pass when the first row happens to be the second arrangement. These are exactly the mix-ups a lookup test exists to catch, and the uneven split leaves them open.

The second gap is in the department query. The test relies on `getListArrByXtnInfoCore` filtering on the run ID, and the comment says this lets the query "select exactly these two". But every arrangement in that test carries the same run ID. The test never shows that another run's marked arrangements stay out. It also never shows that the query's list parameter accepts more than one value and returns their union. The method takes a `List` of attribute contents, so a multi-value call is part of its contract and deserves a check.

My plan has two parts. First, the per-arrangement checks move into one static helper, `assertFoundByEveryKey(mngr, arrId, acctNbr)`. It reads the arrangement by ID and asserts the ID, account number, DP001, USD, active, C0000001 and D0001. It then builds the `ArrRealGetIn` key and asserts that both the key lookup and `getArrRealCoreByAcctNbr(acctNbr, 0)` return the same ID. The first test loops over `opened` and calls the helper for each pair. Every assertion the test made before is still made, now for both arrangements, so no check is dropped or loosened.

The test still needs `byId` for the first arrangement, because the customer query uses `byId.getArrOpnDt()` as its base date. So I keep the single `getArrRealCore(opened[0][0])` read after the loop and leave those customer queries as they are. The customer assertions still use `containsAll`, for the reason their comment gives.

Second, the opening code and the department query also become small helpers, since a new test needs both. `openMarked(mngr, runId)` wraps the `createArrRealCore(withXtn(crtnIn("DP001"), RDPST_CNT, runId), ACTIVE)` call and returns the `{ id, acctNbr }` pair. That is exactly the shape the first test built by hand. `markedIds(runIds)` calls `getListArrByXtnInfoCore` with the same department, currency, product hierarchy and status arguments as today and maps the result through `ids`. A small `sorted(String...)` helper builds the expected ascending list, replacing the inline stream.

The first test then keeps its meaning. For run ID "123456789", it expects `sorted(id1, id2)` from `markedIds(List.of("123456789"))`, which is the same comparison as before.

I could have copied the lookup assertions a second time inline with `opened[1]` swapped in. That doubles a block of about fifteen lines, and the two copies would drift the next time someone adds a field check. A helper also lets the new test run the same lookups on its own arrangements at no extra cost. I keep the helpers static and package-visible like `withXtn` and `ids`. They belong to this test class and no other class needs them.

The new test, `keepsRunsApartInTheDepartmentQuery`, takes one `nanoTime` base and derives two neighbouring run IDs, `base` and `base + 1`. In one container call it opens one arrangement under the first ID and two under the second. In a later call, on fresh loads, it runs `assertFoundByEveryKey` on all three. Then it queries the department three times. The first run ID alone must return exactly the single arrangement. The second run ID alone must return the two, in ascending order. Both IDs together must return all three, sorted.

Take base 123456789 as an example. Say the openings give IDs A, B and C. `markedIds(List.of("123456789"))` must equal `[A]`. `markedIds(List.of("123456790"))` must equal `sorted(B, C)`. `markedIds(List.of("123456789", "123456790"))` must equal `sorted(A, B, C)`. Today nothing exercises the second or third shape. Under the new test, a filter that ignored the value, or used only the first element of the list, would fail one of these.

On edge cases: neighbouring run IDs could in principle match a value left by an earlier run whose base was one less. With a nanosecond clock taken modulo a billion, that is as unlikely as the collision the first test already accepts for its single ID. I keep the same construction rather than adding a different scheme. I leave out a query on an unused run ID expecting an empty list. How the query reports "nothing found" is probably an empty list, but that still has to be checked, and this test is about separating runs, not about the empty case.

The account numbers also need care. The first test uses `assertNotEquals` on its pair. For three openings I assert that the distinct count is 3, by streaming a `List.of` of the three numbers. `Set.of` would throw on a duplicate instead of failing the assertion cleanly. The count comes back as a `long`, and `assertEquals(3, …)` resolves to the long overload, so the comparison is exact.

The helpers are called from inside the `CbbContainer.call` lambdas. The manager calls they wrap already run in such lambdas today, so I declare `throws Exception` on the helpers, as the test methods do. No new imports are needed: `List`, `Set`, `Collectors` and every type used are already imported, and `ArrDeptCoreMngr` and `ArrDeptCoreMngrImpl` stay in use through `markedIds`.

The file header lists what the class covers, so it gains a sentence on the new test. The first test's comment about the run ID selecting exactly its two arrangements stays accurate. So does the comment that the expected list is sorted and the query must return ascending IDs.

What the change should pin down: every opened arrangement round-trips through all three lookup paths with identical results and with the attributes crtnIn set. The RDPST_CNT filter returns only the arrangements carrying the given values. A list of several values returns their union in ascending ID order.

@@ -4,7 +4,9 @@
  * hotspot child, opening a membership, applying for a collateral, filling the read input by field
  * name and building a product structure view. Writes happen in one container call and reads in a
  * later call on fresh loads. Extension attributes appended with withXtn mark arrangements so that
- * queries filtering on them can find these ones.
+ * queries filtering on them can find these ones. Every opened arrangement is read back by ID, by
+ * external key and by account number, and a separate test marks arrangements under two run IDs to
+ * show that the department query keeps the runs apart and returns both when asked for both.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.fundamental;
 
@@ -54,6 +56,15 @@
 		return in;
 	}
 
+	/**
+	 * Opens one active DP001 arrangement marked with the run ID as its RDPST_CNT value and returns
+	 * its ID and account number.
+	 */
+	static String[] openMarked(ArrCoreMngr mngr, String runId) throws Exception {
+		ArrRealCore arr = mngr.createArrRealCore(withXtn(crtnIn("DP001"), ArrXtnInfoCoreEnum.RDPST_CNT.getValue(), runId), ArrStsCoreEnum.ACTIVE.getValue());
+		return new String[] { arr.getArrId(), arr.getAcctNbr() };
+	}
+
 	@Test
 	void opensArrangementsAndFindsThemByIdKeyAccountNumberCustomerAndDepartment() throws Exception {
 		// The run ID becomes the RDPST_CNT value of both arrangements, which lets the department
@@ -61,9 +72,7 @@
 		String runId = String.valueOf(System.nanoTime() % 1000000000L);
 		String[][] opened = CbbContainer.call(() -> {
 			ArrCoreMngr mngr = CbbApplicationContext.getBean(ArrCoreMngr.class, null);
-			ArrRealCore arr1 = mngr.createArrRealCore(withXtn(crtnIn("DP001"), ArrXtnInfoCoreEnum.RDPST_CNT.getValue(), runId), ArrStsCoreEnum.ACTIVE.getValue());
-			ArrRealCore arr2 = mngr.createArrRealCore(withXtn(crtnIn("DP001"), ArrXtnInfoCoreEnum.RDPST_CNT.getValue(), runId), ArrStsCoreEnum.ACTIVE.getValue());
-			return new String[][] { { arr1.getArrId(), arr1.getAcctNbr() }, { arr2.getArrId(), arr2.getAcctNbr() } };
+			return new String[][] { openMarked(mngr, runId), openMarked(mngr, runId) };
 		});
 		// Two openings must yield different IDs and different account numbers.
 		assertNotEquals(opened[0][0], opened[1][0]);
@@ -71,22 +80,12 @@
 
 		CbbContainer.call(() -> {
 			ArrCoreMngr mngr = CbbApplicationContext.getBean(ArrCoreMngr.class, null);
+			// Both arrangements are read back by ID, by external key and by account number, and
+			// each path must land on the arrangement it names.
+			for (String[] arr : opened) {
+				assertFoundByEveryKey(mngr, arr[0], arr[1]);
+			}
 			ArrRealCore byId = mngr.getArrRealCore(opened[0][0]);
-			assertEquals(opened[0][1], byId.getAcctNbr());
-			assertEquals("DP001", byId.getPd().getPdCd());
-			// crtnIn keeps its condition list here, and the currency read back is USD.
-			assertEquals("USD", byId.getCrncyCd());
-			assertTrue(byId.isActive());
-			assertEquals("C0000001", byId.getMainCustCore().getCustId());
-			assertEquals("D0001", byId.getMgmtDeptCore().getDeptId());
-
-			// The same arrangement is found two ways: by external ID type ACCOUNT_NUMBER with the
-			// number, and by account number directly.
-			ArrRealGetIn key = new ArrRealGetIn();
-			key.setArrExtrnlIdNbrTpCd(ArrExtrnlIdNbrTpCoreEnum.ACCOUNT_NUMBER.getValue());
-			key.setArrIdNbr(opened[1][1]);
-			assertEquals(opened[1][0], mngr.getArrRealCore(key).getArrId());
-			assertEquals(opened[1][0], mngr.getArrRealCoreByAcctNbr(opened[1][1], 0).getArrId());
 
 			ArrCustCoreMngr custMngr = CbbApplicationContext.getBean(ArrCustCoreMngr.class, null);
 			// containsAll instead of equality, because C0000001 also holds arrangements from other
@@ -98,16 +97,78 @@
 					ArrStsCoreEnum.ACTIVE.getValue())).containsAll(Set.of(opened[0][0], opened[1][0])));
 			// The run-ID filter leaves just these two. The expected list is sorted, so the query
 			// must return them in ascending ID order.
-			assertEquals(List.of(opened[0][0], opened[1][0]).stream().sorted().collect(Collectors.toList()),
-					ids(((ArrDeptCoreMngrImpl) CbbApplicationContext.getBean(ArrDeptCoreMngr.class, null)).getListArrByXtnInfoCore("D0001",
-							ArrXtnInfoCoreEnum.RDPST_CNT.getValue(), List.of(runId), CurrencyEnum.USD, "DP", "DP01", "DPT01", "DP001",
-							ArrStsCoreEnum.ACTIVE.getValue())));
+			assertEquals(sorted(opened[0][0], opened[1][0]), markedIds(List.of(runId)));
+			return null;
+		});
+	}
+
+	@Test
+	void keepsRunsApartInTheDepartmentQuery() throws Exception {
+		// Two neighbouring run IDs: one arrangement carries the first, two carry the second.
+		long base = System.nanoTime() % 1000000000L;
+		String runA = String.valueOf(base);
+		String runB = String.valueOf(base + 1);
+		String[][] opened = CbbContainer.call(() -> {
+			ArrCoreMngr mngr = CbbApplicationContext.getBean(ArrCoreMngr.class, null);
+			return new String[][] { openMarked(mngr, runA), openMarked(mngr, runB), openMarked(mngr, runB) };
+		});
+		// Three openings give three different account numbers.
+		assertEquals(3, List.of(opened[0][1], opened[1][1], opened[2][1]).stream().distinct().count());
+
+		CbbContainer.call(() -> {
+			ArrCoreMngr mngr = CbbApplicationContext.getBean(ArrCoreMngr.class, null);
+			for (String[] arr : opened) {
+				assertFoundByEveryKey(mngr, arr[0], arr[1]);
+			}
+			// Each run ID selects only its own arrangements, in ascending ID order.
+			assertEquals(List.of(opened[0][0]), markedIds(List.of(runA)));
+			assertEquals(sorted(opened[1][0], opened[2][0]), markedIds(List.of(runB)));
+			// Both run IDs together select all three, still in ascending ID order.
+			assertEquals(sorted(opened[0][0], opened[1][0], opened[2][0]), markedIds(List.of(runA, runB)));
 			return null;
 		});
 	}
 
 	static List<String> ids(List<ArrRealCore> arrs) {
 		return arrs.stream().map(ArrRealCore::getArrId).collect(Collectors.toList());
+	}
+
+	/** The given arrangement IDs in ascending order, as the department query returns them. */
+	static List<String> sorted(String... arrIds) {
+		return List.of(arrIds).stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * IDs of the active DP001 arrangements of D0001 whose RDPST_CNT value is one of the given run
+	 * IDs, as the department query returns them.
+	 */
+	static List<String> markedIds(List<String> runIds) throws Exception {
+		return ids(((ArrDeptCoreMngrImpl) CbbApplicationContext.getBean(ArrDeptCoreMngr.class, null)).getListArrByXtnInfoCore("D0001",
+				ArrXtnInfoCoreEnum.RDPST_CNT.getValue(), runIds, CurrencyEnum.USD, "DP", "DP01", "DPT01", "DP001",
+				ArrStsCoreEnum.ACTIVE.getValue()));
+	}
+
+	/**
+	 * Reads the arrangement back by ID, by external ID type ACCOUNT_NUMBER with its number and by
+	 * account number directly. Every path must land on it, and it must carry what crtnIn opened it
+	 * with.
+	 */
+	static void assertFoundByEveryKey(ArrCoreMngr mngr, String arrId, String acctNbr) throws Exception {
+		ArrRealCore byId = mngr.getArrRealCore(arrId);
+		assertEquals(arrId, byId.getArrId());
+		assertEquals(acctNbr, byId.getAcctNbr());
+		assertEquals("DP001", byId.getPd().getPdCd());
+		// crtnIn keeps its condition list here, and the currency read back is USD.
+		assertEquals("USD", byId.getCrncyCd());
+		assertTrue(byId.isActive());
+		assertEquals("C0000001", byId.getMainCustCore().getCustId());
+		assertEquals("D0001", byId.getMgmtDeptCore().getDeptId());
+
+		ArrRealGetIn key = new ArrRealGetIn();
+		key.setArrExtrnlIdNbrTpCd(ArrExtrnlIdNbrTpCoreEnum.ACCOUNT_NUMBER.getValue());
+		key.setArrIdNbr(acctNbr);
+		assertEquals(arrId, mngr.getArrRealCore(key).getArrId());
+		assertEquals(arrId, mngr.getArrRealCoreByAcctNbr(acctNbr, 0).getArrId());
 	}
 
 	@Test
